The captain buttons in the edit-team list lose track of who is captain once rows are rebound, for example after scrolling. The adapter decides whether a player is captain by comparing the button's current background drawable. A rebound row falls back to the player's original isCaptain flag, so the next tap can count the same captain twice or fail to release one. The limit of two then stops legitimate picks. A player's captain status should stay consistent across rebinding, and each tap should be judged on that status rather than on what the button looks like.

Today the row's captain state lives in two places that can drift apart. In onBindViewHolder, the background of tvSelectCaptain is set from playerData.isCaptain. Every tap after that decides what to do by asking ValidationUtil.areDrawablesIdentical whether the button's current background matches a freshly loaded button_ripple_drawable. The existing comment says this directly: isCaptain only sets the starting look, and later taps read the background. The background, though, belongs to a recycled view, not to the player.

The running total, captainCounts, is adjusted only inside the click listener. Rebinding does not touch it, which the field's own comment confirms. So the count remembers every accepted tap, while the view forgets them as soon as the row is rebound from the unchanged model flag. The adapter never writes playerData.isCaptain itself. Whether the fragment's selectCaptain callback does is probably not something this class can rely on. The callback receives identical arguments for setting and clearing, so it would have to guess the direction.

Here is a concrete run under the present lines. The fragment passes a captCount of 0, and no player has isCaptain set. Tapping player A finds a black background, sees captainCounts < 2, paints A with button_ripple_drawable and raises the count to 1. Scrolling A off screen and back calls onBindViewHolder again, and because A's isCaptain is still false the button is painted black. Tapping A again is now read as picking a new captain, so the count goes to 2 and selectCaptain fires a second time for the same player. Every tap on any other player then hits the else branch and shows "You cannot select more than 2 captains", although only one person was ever chosen.

The reverse case also goes wrong. Take a player whose isCaptain was true at load but who was cleared by a tap. Rebinding repaints them as captain, and the next tap goes down the clearing branch and decrements captainCounts a second time. The guard only stops the total from going below zero. So the total can undercount, and a third captain could be accepted.

Reading the drawable is also fragile on its own. A ripple drawable changes state while pressed, and comparing a live background against a newly inflated one depends on ValidationUtil's notion of identical. The decision of "is this player captain" should not depend on rendering at all.

The fix is to give the adapter one source of truth for each player's captain state, and to make both the binding and the click read from it. I considered writing playerData.isCaptain directly on every tap. It is the most obvious route, but I cannot be sure the fragment does not already flip that flag inside selectCaptain. If it does, the adapter and the fragment would toggle the same field twice and cancel each other out. Keeping the tapped state inside the adapter avoids that collision.

So I keep a map from EditTeamPlayerData to Boolean. A player with no entry falls back to its isCaptain flag, which keeps the starting look exactly as today. A player with an entry uses whatever the last accepted tap left. I use an IdentityHashMap because I do not know whether EditTeamPlayerData overrides equals. Two distinct players that happened to compare equal must not share a captain state, and identity is what the rows actually refer to. Looking up by object instead of seeding a structure in the constructor also means a later change to the list contents does not leave stale positions behind. New objects simply have no entry yet.

A small isCaptain(playerData) helper does the lookup and fallback. A setCaptainBackground(view, captain) helper picks between button_ripple_drawable and button_ripple_black_drawable, so the drawable choice is written once. onBindViewHolder paints through the helper using the tracked state. The click listener branches on the tracked state instead of comparing drawables, and records true or false in the map alongside every accepted change. The rejected third pick still repaints black, shows the same Crouton alert and skips the callback, so what the user sees there is unchanged.

The captainCounts arithmetic stays as it is: the constructor seed, the increment when under two, and the guarded decrement. Its meaning, the number of captains accepted so far counted from captCount, is the same. What changes is that each increment or decrement now matches a real change of state, because a player can no longer be counted twice. The callback still receives the same player and adapter position in the same situations, so EditTeamFragment's construction call and its selectCaptain implementation need no change. The constructor signature is untouched.

Once the drawable comparison is gone, ValidationUtil is no longer referenced in this class, so its import goes. The new code needs java.util.IdentityHashMap and java.util.Map next to the existing List import. The comment that says taps read the background instead of isCaptain becomes false and has to be replaced. So does the comment above the branch that says the current background tells whether the player is captain. The class header and the captainCounts comment remain accurate.

I now replay the first example with the new lines. A is tapped, the map has no entry, the fallback says false, so A is painted with button_ripple_drawable, the map records true and the count becomes 1. After scrolling, binding asks isCaptain(A), gets true from the map, and paints it with button_ripple_drawable. Tapping A now takes the clearing branch, paints black, records false and drops the count to 0. A second player B can then be picked, and so can a third player C, before the alert appears. That is the intended limit.

For the second example, a player loaded with isCaptain true and a captCount of 1, the first tap clears them: the count goes to 0 and the map records false. Rebinding keeps them black, and the next tap adds them back with the count at 1 rather than subtracting again.

One edge remains. If the fragment changes a player's isCaptain after that player has been tapped, the map's entry wins. I accept this because the adapter is the only thing driving these buttons while the list is shown. A test should pin down three things. Toggling a row, rebinding it through onBindViewHolder, and toggling again returns captainCounts to its start. Picking two captains and rebinding keeps a third pick rejected without invoking selectCaptain. Clearing a captain who was preset through isCaptain and then rebinding leaves the row black and the count decremented exactly once.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.altletics.R;
-import com.lantarix.altletics.common.validation.ValidationUtil;
 import com.lantarix.altletics.databinding.SelectedTeamItemBinding;
 import com.lantarix.altletics.myteams.contracts.EditTeamMemberCallback;
 import com.lantarix.altletics.myteams.model.EditTeamPlayerData;
@@ -25,7 +24,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSelectedTeamAdapter extends RecyclerView.Adapter<EditSelectedTeamAdapter.SelectedTeamViewHolder> {
     private Context context;
@@ -35,6 +36,11 @@
      * Running captain total for all rows; only taps change it, rebinding rows does not.
      */
     private int captainCounts=0;
+    /**
+     * Captain state per player as left by accepted taps. A player not tapped yet falls back to its
+     * isCaptain flag, so a row keeps its look when it is rebound after scrolling.
+     */
+    private final Map<EditTeamPlayerData, Boolean> captainStates = new IdentityHashMap<>();
     /**
      * captCount is the starting total that the limit of two counts from.
      */
@@ -60,24 +66,19 @@
         // codes.
         holder.binding.tvTeamName.setText(getTeamNameText(playerData.teamName, ""+playerData.playerRole));
 
-        // isCaptain only sets the starting look; after that, taps swap the background and the next
-        // tap reads the background, not isCaptain.
-        if(playerData.isCaptain){
-            holder.binding.tvSelectCaptain.setBackground(context.getDrawable(R.drawable.button_ripple_drawable));
-        } else {
-            holder.binding.tvSelectCaptain.setBackground(context.getDrawable(R.drawable.button_ripple_black_drawable));
-
-        }
+        // The look comes from the tracked captain state, so a recycled or rebound row shows what
+        // the last accepted tap left rather than the starting isCaptain value.
+        setCaptainBackground(holder.binding.tvSelectCaptain, isCaptain(playerData));
         holder.binding.tvSelectCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current background tells whether this player is selected as captain
-                if (ValidationUtil.areDrawablesIdentical(
-                        v.getBackground(),
-                        context.getDrawable(R.drawable.button_ripple_drawable))) {
+                // The tracked state, not the button's background, tells whether this player is
+                // selected as captain
+                if (isCaptain(playerData)) {
 
-                    v.setBackground(context.getDrawable(R.drawable.button_ripple_black_drawable));
+                    setCaptainBackground(v, false);
+                    captainStates.put(playerData, false);
 
                     // The guard keeps the total at zero or above, so clearing a row shown as
                     // captain while the total is 0 leaves it at 0.
@@ -94,11 +95,12 @@
                     // black, shows the alert and skips the callback; clearing one captain first
                     // drops the total to 1, so the next tap is accepted.
                     if(captainCounts < 2) {
-                        v.setBackground(context.getDrawable(R.drawable.button_ripple_drawable));
+                        setCaptainBackground(v, true);
+                        captainStates.put(playerData, true);
                         captainCounts = captainCounts + 1;
                         callback.selectCaptain(playerData,holder.getAdapterPosition());
                     }else{
-                        v.setBackground(context.getDrawable(R.drawable.button_ripple_black_drawable));
+                        setCaptainBackground(v, false);
 
                         // The context passed in must be an Activity, or this cast throws
                         // ClassCastException.
@@ -108,6 +110,20 @@
             }
         });
     }
+    /**
+     * A player changed by a tap in this adapter uses that state; any other uses its isCaptain flag.
+     */
+    private boolean isCaptain(EditTeamPlayerData playerData) {
+        Boolean tapped = captainStates.get(playerData);
+        return tapped != null ? tapped : playerData.isCaptain;
+    }
+
+    private void setCaptainBackground(View view, boolean captain) {
+        view.setBackground(context.getDrawable(captain
+                ? R.drawable.button_ripple_drawable
+                : R.drawable.button_ripple_black_drawable));
+    }
+
     /**
      * Role "3" with team "A" gives "(A - AR)"; a code outside "1" to "4" gives just "(A)".
      */
